The AppActivity tests show a single Facebook video ad and check one RSSI value only. Nothing covers a second video ad in the same session, after the first has ended and its view has been destroyed. The game shows ads repeatedly, so a leftover or reused view would matter. The Wi-Fi case only proves that -61 arrives as "-61", which says little about how other values are formatted. I want cases that play two video ads in a row and send a weaker, three-digit RSSI to Lua, without loosening any existing check.

The video ad test launches AppActivity and asks FragonUtils to load a Facebook "vedio" ad and show it. It finds the ad as the last child of the content view, because addContentView appends. It clicks the ad and then advances the main looper by InstreamVideoAdView.VIDEO_MILLIS. After that it checks that the view has no parent and that isAdLoaded is false. That covers one full cycle and stops there. Whether a second request after that cycle behaves the same way is never exercised. The video completes, onAdComplete removes and destroys the view, and the next loadAd and showAd pair should still build and show a fresh ad. Any state the activity keeps about the current ad, such as a field still pointing at the destroyed view, would only show up on that second pass.

The Wi-Fi test sets the RSSI of a ShadowWifiInfo to -61 and installs it on the shadow WifiManager. It then launches, builds WifiHelper from the intent AppActivity started, checks that it finishes itself, calls WifiHelper.wifiHelper(71) and expects "-61" from Lua.await(71). The comment says the value reaches Lua "as a decimal string", but a single two-digit value pins that down only loosely. A three-digit value like -100 is the edge where string building or width assumptions would go wrong. It is also a realistic reading for a weak signal.

I want to add cases rather than change the existing ones, so I pull out two small helpers. The first, newestAd, takes the activity, looks up android.R.id.content and returns the last child cast to InstreamVideoAdView. The comment about addContentView appending moves into it with the lookup, so it stays true. The existing video test then reads the ad through newestAd and asserts exactly what it asserted before. It now has no content variable of its own, which is fine, because it only used content to find the ad.

The second helper, startWifiHelper(int rssi), holds the setup the Wi-Fi test did inline. It builds the WifiInfo, sets the RSSI, installs the connection info, launches, builds WifiHelper from the next started intent and asserts that it is finishing. Keeping the isFinishing assertion inside the helper means every Wi-Fi case still checks that no screen stays over the game, so nothing is loosened. The existing test becomes startWifiHelper(-61) followed by the same wifiHelper(71) call and the same "-61" expectation.

The new video case launches and records the content view's child count first. It then runs the first ad through the same load, show and idle steps, grabs it with newestAd, advances by VIDEO_MILLIS and checks that it has no parent. Then it loads "placement-2", shows and idles again and takes the newest ad a second time. It asserts that the second view is not the same object as the first, and that it is VISIBLE. After advancing another VIDEO_MILLIS it checks that the second view has no parent and is not loaded, and that the content view is back to the child count recorded at the start. The identity check needs assertNotSame, which is a new static import from org.junit.Assert, next to assertFalse and assertTrue.

I considered checking the second ad by child count alone, without comparing identities. A reused, destroyed view re-added to the content view would pass a count check, though. That is exactly the failure this case is meant to catch, so assertNotSame is the sharper check. Using a different placement id for the second ad also keeps the test honest if the activity ever skips a load it considers a repeat. The baseline count at the end mirrors the check in the failed-ads test, so both tests describe "nothing left behind" the same way.

For the Wi-Fi case I use -100 with callback id 72, so it cannot collide with 71 in the existing test. Under the present lines only -61 is tested, and the expected string is "-61". With the new case, startWifiHelper(-100) makes WifiHelper read -100 at start, and Lua.await(72) is expected to give "-100". That pins both the minus sign and a third digit. I keep to one launch per test, as the existing tests do, because WifiHelper reads the RSSI when it starts. Changing the shadow's value after launch would probably not be seen.

An edge I have to respect is that newestAd casts unconditionally. It must only be called after showAd and Lua.idle, when the ad is known to be the last child. Calling it on a fresh content view would throw a ClassCastException instead of failing an assertion. In the new video test it is called only after each idle, and the child count for the baseline is read straight from the content view, not through the helper.

Nothing outside this test class changes. AppActivity, FragonUtils, WifiHelper and Lua are used only through calls the file already makes: loadAd, showAd, idle, await, launch, wifiHelper and the shadow setters. The only new library call is JUnit's assertNotSame. The existing assertions in the launch test and the failed-ads test are untouched. The U4 and U5 tests keep every check they had, and the isFinishing check now just lives in the helper they call.

What these cases pin down is that a second Facebook video ad in one session gets a new, visible view, and that it leaves the content view exactly as it found it. They also pin down that a three-digit negative RSSI travels from WifiManager through WifiHelper to Lua as the plain decimal string "-100". If either breaks, the failure points at the reuse of ad views or at the formatting of the RSSI, not at the first-ad path that is already covered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         return logged;
     }
 
+    private static InstreamVideoAdView newestAd(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // addContentView appends, so the newest ad is the last child of the content view.
+        return (InstreamVideoAdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** U4: a Facebook video ad is put on screen, shown once loaded, and taken off when it ends. */
     @Test
     public void videoAdIsShownOnceLoadedAndLeavesWhenItEnds() {
@@ -78,9 +85,7 @@
         // Show is asked for before the ad has loaded, and the ad appears only when loading ends.
         FragonUtils.showAd();
         Lua.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends, so the newest ad is the last child of the content view.
-        InstreamVideoAdView ad = (InstreamVideoAdView) content.getChildAt(content.getChildCount() - 1);
+        InstreamVideoAdView ad = newestAd(activity);
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         assertTrue(activityLog().contains("ad clicked"));
@@ -90,6 +95,32 @@
         ShadowLooper.idleMainLooper(InstreamVideoAdView.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(null, ad.getParent());
         assertFalse(ad.isAdLoaded());
+    }
+
+    /** A second video ad gets its own view once the first has ended, and both leave the screen. */
+    @Test
+    public void videoAdsFollowOneAnotherWithoutLeavingViews() {
+        AppActivity activity = Lua.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        FragonUtils.loadAd("placement-1", "vedio", "facebook");
+        FragonUtils.showAd();
+        Lua.idle();
+        InstreamVideoAdView first = newestAd(activity);
+        ShadowLooper.idleMainLooper(InstreamVideoAdView.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(null, first.getParent());
+
+        // The next request builds a fresh view rather than reusing the destroyed one.
+        FragonUtils.loadAd("placement-2", "vedio", "facebook");
+        FragonUtils.showAd();
+        Lua.idle();
+        InstreamVideoAdView second = newestAd(activity);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ShadowLooper.idleMainLooper(InstreamVideoAdView.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(null, second.getParent());
+        assertFalse(second.isAdLoaded());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -108,12 +139,10 @@
         assertTrue(activityLog().contains("ad error: No placement id"));
     }
 
-    /** U5: Lua gets the RSSI that the WifiHelper started by AppActivity read, and it does not stay. */
-    @Test
-    public void wifiStrengthReadAtStartReachesLua() {
+    private static void startWifiHelper(int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The RSSI is set before launch so that WifiHelper reads it when it starts.
-        shadowOf(info).setRssi(-61);
+        shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
         AppActivity activity = Lua.launch();
@@ -122,8 +151,22 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // It finishes itself once created, so no screen stays over the game.
         assertTrue(wifiHelper.isFinishing());
+    }
+
+    /** U5: Lua gets the RSSI that the WifiHelper started by AppActivity read, and it does not stay. */
+    @Test
+    public void wifiStrengthReadAtStartReachesLua() {
+        startWifiHelper(-61);
         WifiHelper.wifiHelper(71);
         // The value reaches Lua as a decimal string.
         assertEquals("-61", Lua.await(71));
     }
+
+    /** A weak signal with a three-digit RSSI reaches Lua whole, sign included. */
+    @Test
+    public void weakWifiStrengthReachesLuaWithAllDigits() {
+        startWifiHelper(-100);
+        WifiHelper.wifiHelper(72);
+        assertEquals("-100", Lua.await(72));
+    }
 }
